The merchant-mode test repeats itself. The "amount refused" check (type 100, read the toast, confirm the field is cleared) is spelled out twice. The two-preview check is also spelled out twice. When a message or a preview field changes, every copy has to be found and edited the same way. The test should state each refused amount and each preview as a single readable step, with exactly the same checks as today.

In the merchant-mode test the same three-line check appears twice, once before any shop number is entered and once after an unknown one. Each time it types 100 into count_txt with typeKeys, asserts the toast text, then asserts that count_txt reads empty. Only the expected toast differs: "请输入商家编号！" the first time and "请输入有效的商家编号！" the second. The preview check is doubled the same way. The test types an amount, then asserts remark_title2 and remark1_title2. Only the amount and the two expected strings change: 100.05 gives 40.02 and 90.04, and 100 gives 40.00 and 90.00.

The cause is that the test reads like a recorded session rather than a description of behaviour. The repeated lines hide the point of each step, which is "this amount is refused with that message" and "this amount previews as these two values". They also invite drift. If someone later checks the cleared field in one copy and forgets the other, the two steps stop testing the same thing.

I'll pull the two patterns into two small helpers in the style of the existing enterShopNumber helper. One takes the screen and the expected toast. The other takes the screen, the amount and the two expected preview strings. I'm making them private instance methods rather than static ones. They only serve this test, and as instance methods they can call typeKeys, toast and text whether or not those are static in the harness. I'm keeping the refused amount fixed at "100" inside the first helper, because both current uses type exactly that. A parameter nobody varies would only add noise. I considered folding enterShopNumber plus the "商家不存在" toast into a helper too. That toast check happens only once, so wrapping it would not remove any duplication.

Nothing about what is asserted changes. Every typeKeys call, toast read and text comparison happens in the same order with the same values. The typed "100" still leaves the field at "100" before next_btn is clicked, so the later check of jifenPrice in the confirm intent still sees "100". The comment about the 40% and 90% previews still describes the two preview calls and stays beside them. The toast-and-clear comments still sit above the refused-amount calls. The member-transfer test and the transferScreen and enterShopNumber helpers are untouched.

Take the step after the unknown shop number as an example. Today it types 100, expects "请输入有效的商家编号！" from toast(), and expects count_txt to be "". With the helper, one call passes that message and runs the same three steps. For the 100.05 preview, today's three lines expect "40.02" and "90.04". The new single call passes "100.05", "40.02" and "90.04" and makes the same two comparisons after the same keystrokes.

@@ -84,6 +84,21 @@
         WalletSteps.started(receipt, MainActivity.class);
     }
 
+    /** Types 100 as the amount and checks that it is refused with the given toast and cleared. */
+    private void assertAmountRefused(IntegralTransferActivity transfer, String message) {
+        typeKeys(transfer, R.id.count_txt, "100");
+        assertEquals(message, toast());
+        assertEquals("", text(transfer, R.id.count_txt));
+    }
+
+    /** Types a merchant amount and checks both previews shown for it. */
+    private void assertMerchantPreview(IntegralTransferActivity transfer, String amount,
+            String remark, String remark1) {
+        typeKeys(transfer, R.id.count_txt, amount);
+        assertEquals(remark, text(transfer, R.id.remark_title2));
+        assertEquals(remark1, text(transfer, R.id.remark1_title2));
+    }
+
     /** Focus leaving the shop number field looks the shop up, as it does on a device. */
     static void enterShopNumber(IntegralTransferActivity transfer, String number) {
         // Focus goes to the number field first, so that moving it to the count field afterwards
@@ -101,27 +116,19 @@
         click(transfer, R.id.right_layout);
         assertEquals("商铺编号", text(transfer, R.id.phone_title));
         // An amount typed before any shop number toasts and is cleared.
-        typeKeys(transfer, R.id.count_txt, "100");
-        assertEquals("请输入商家编号！", toast());
-        assertEquals("", text(transfer, R.id.count_txt));
+        assertAmountRefused(transfer, "请输入商家编号！");
 
         // An unknown shop number toasts that the merchant does not exist, and amounts stay blocked
         // until a valid number is entered.
         enterShopNumber(transfer, "13900000099");
         assertEquals("商家不存在", toast());
-        typeKeys(transfer, R.id.count_txt, "100");
-        assertEquals("请输入有效的商家编号！", toast());
-        assertEquals("", text(transfer, R.id.count_txt));
+        assertAmountRefused(transfer, "请输入有效的商家编号！");
 
         enterShopNumber(transfer, "13900000011");
-        typeKeys(transfer, R.id.count_txt, "100.05");
         // remark_title2 shows 40% of the amount and remark1_title2 90%, at two decimals: 100.05
         // gives 40.02 and 90.04, and 100 gives 40.00 and 90.00.
-        assertEquals("40.02", text(transfer, R.id.remark_title2));
-        assertEquals("90.04", text(transfer, R.id.remark1_title2));
-        typeKeys(transfer, R.id.count_txt, "100");
-        assertEquals("40.00", text(transfer, R.id.remark_title2));
-        assertEquals("90.00", text(transfer, R.id.remark1_title2));
+        assertMerchantPreview(transfer, "100.05", "40.02", "90.04");
+        assertMerchantPreview(transfer, "100", "40.00", "90.00");
         click(transfer, R.id.next_btn);
         // The confirm intent carries the amount as typed, the shop's user ID from the lookup, both
         // previews, the shop number, and isTransfer false for merchant mode.
